Moving the pointer over the continue-work row, or moving focus on or off it, makes the row work out its title, tag, relative date and continue-writing label again, although none of them depends on hover or focus. That is wasted work on an interaction that should be as cheap as possible. A hover or focus change should only refresh how the row looks. Its texts, click behaviour, test tag and public signature must stay as they are. It is acceptable that the relative date no longer refreshes merely because the row is hovered or focused.

ContinueWorkRow does two jobs in one composable body. It creates the MutableInteractionSource and collects hovered and focused from it, and it also turns the card into display text through continueCardTitle, continueCardTags, the relative date in metaText and stringResource. The background color and the focus ring depend on the two interaction states, so every change of either one invalidates the scope that reads them.

That scope is the whole of ContinueWorkRow. Row and Column are inline composables in Compose, so they give no smaller restart scope of their own. When hovered flips, the body runs again from the top: the title is resolved, the tag list is built and cut with takeLast(1), the date is formatted, and stampText and rowLabel are concatenated. The strings normally come out the same as before. Hover is the most frequent thing that happens to a row like this on a desktop or web target, so this is the path worth trimming.

Wrapping the text work in remember(card) looks like the smallest fix, but I don't want to rely on it. The lambda passed to remember cannot call composable functions. stringResource is one, and the helpers that read the card may be composable too, which would have to be checked. It would also need separate keys for everything those helpers depend on. Splitting the restart scope avoids both questions, because the helpers keep being called directly from a composable body, exactly as they are today.

So ContinueWorkRow keeps the card and works out the strings, and a private ContinueWorkRowFrame receives stampText, rowLabel and continueWritingLabel and owns the interaction source. Only the frame reads hovered and focused, so only the frame is invalidated by them. The direction of the split matters. If I moved the texts into a child and left the states in the parent, the saving would depend on Compose being able to skip that child, and therefore on how it treats ChatLatestWorkCardUi. With the states in the child, the parent isn't invalidated at all. Drawing the hover color in the draw phase would help with hover alone and leave the focus case as it is.

Take a card with the title "Report" and the tags "draft" and "work". rowLabel is "Report · work" under both versions. If the pointer enters and later leaves, hovered changes twice. Today each change runs ContinueWorkRow again, so continueCardTitle and continueCardTags are each called two more times. With the frame in place, those two changes recompose ContinueWorkRowFrame and neither function is called again. For a card with no tags and a blank date, rowLabel is just the title and stampText is just the label. Gaining focus costs one more round of that work today and none afterwards.

One side effect is real. Because the date is formatted on each hover or focus change today, a row that has been on screen for a while can pick up a newer relative date when the pointer crosses it. After the split, the date is worked out only when ContinueWorkRow itself recomposes, for example because it gets a different card. I think that is the better behaviour, since a date that updates only when someone points at it is an accident. A date that should tick would need its own trigger.

The remembered interaction source moves into the frame. ContinueWorkRow calls the frame unconditionally, so the source still lives as long as the row does, and hover and focus still survive recomposition. The modifier, onClick and testTag are passed through unchanged, and the public parameters keep their order and defaults. rowLabel has to be built before the frame is called, so its expression moves up with its comment, and the header comment should say where the source now lives.

A UI test should pin down that both text lines read the same before, during and after hover, with and without a tag and with a blank date. It should also check that a click still reaches onClick and that the node is found by its test tag. The saving itself is best confirmed with recomposition counts: toggling hover or focus should raise the count of ContinueWorkRowFrame and leave that of ContinueWorkRow alone.

@@ -4,7 +4,8 @@
  * date and a localized continue-writing label form a small stamp line, and the title and tag form
  * a bold line beneath it, placed between a pencil icon and a chevron. A single interaction source
  * feeds the hover and focus state as well as the click handling, so the background color and focus
- * ring follow the same input the row responds to.
+ * ring follow the same input the row responds to. That source lives in ContinueWorkRowFrame, which
+ * gets finished strings, so hover and focus changes do not resolve the title, tag or date again.
  */
 package com.dratebex.telleny.presentation.dashboard.chat.components
 
@@ -51,13 +52,6 @@
     modifier: Modifier = Modifier,
     testTag: String? = null,
 ) {
-    // remember keeps one source across recompositions, so hover and focus state persist instead of
-    // resetting on each redraw.
-    val interaction = remember { MutableInteractionSource() }
-    val hovered by interaction.collectIsHoveredAsState()
-    val focused by interaction.collectIsFocusedAsState()
-    val shape = RoundedCornerShape(Theme.shapes.medium)
-    val colors = Theme.colors
     val title = continueCardTitle(card)
     // Only the last tag is kept, so tags a, b, c yield just c, and an empty tag list yields no tag
     // at all.
@@ -67,6 +61,36 @@
     // A blank date drops the separator, so a label L with date D gives "L · D", but a blank date
     // gives just L.
     val stampText = if (metaText.isBlank()) continueWritingLabel else "$continueWritingLabel · $metaText"
+    // With title T and tag G this gives "T · G". With no tag it gives just T.
+    val rowLabel = (listOf(title) + tagChips).joinToString(" · ")
+    ContinueWorkRowFrame(
+        stampText = stampText,
+        rowLabel = rowLabel,
+        continueWritingLabel = continueWritingLabel,
+        onClick = onClick,
+        modifier = modifier,
+        testTag = testTag,
+    )
+}
+
+// Hover and focus are read here and not in ContinueWorkRow, so a change in either one recomposes
+// this frame only and leaves the work of building the strings alone.
+@Composable
+private fun ContinueWorkRowFrame(
+    stampText: String,
+    rowLabel: String,
+    continueWritingLabel: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    testTag: String?,
+) {
+    // remember keeps one source across recompositions, so hover and focus state persist instead of
+    // resetting on each redraw.
+    val interaction = remember { MutableInteractionSource() }
+    val hovered by interaction.collectIsHoveredAsState()
+    val focused by interaction.collectIsFocusedAsState()
+    val shape = RoundedCornerShape(Theme.shapes.medium)
+    val colors = Theme.colors
     // Order matters here. The focus ring comes before clip, so what it draws is not clipped. The
     // background follows the clip, so it is rounded. Clickable comes before padding, so the padded
     // area also takes clicks. The test tag is added only when one is given.
@@ -102,8 +126,6 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // With title T and tag G this gives "T · G". With no tag it gives just T.
-            val rowLabel = (listOf(title) + tagChips).joinToString(" · ")
             Text(
                 text = rowLabel,
                 style = Theme.text.bodyS,
